The SMS component tests never check that reading with 3 shrinks once a message is marked read. They also never use a phone number that has no messages. Reading, marking and deleting for such a number should leave the inbox untouched, and the tests should pin this down.

The second test stores two inbox rows through the resolver: "100", already read, and "200", unread. Reading with 3 is used only once, to see that "200" comes first. Reading with 4 counts read messages before and after `设置短信为已读("200")`. So the test shows the read count rising from 1 to 2. It never shows the unread side falling from 1 to 0. A component that marked the row read but still listed it under 3 would pass unnoticed. I add an unread count of 1 before the marking and 0 after it. I also add a comment that describes 3, next to the existing one for 4. The rows are the same two inserts, so the expected values follow from them. "200" is the only row stored with read 0, and the inbox_update trigger sets read to 1 for its _id.

The other gap is addresses with no messages. Every address the test reads, marks or deletes exists in the inbox. With the present assertions, an empty query could return a bogus row and go unseen. So could a mark or delete that ignored the address and touched every row. A separate test keeps this apart from the ordered read/mark/delete flow in the existing method, instead of piling more steps onto it.

The new test inserts the same two rows and uses "300", which matches neither. `读取指定号码短信("300")` should give 0 rows. After `设置短信为已读("300")`, reading with 3 should still give 1, because "200" stays unread. After `删除短信("300")`, reading with 1 should still give 2. For contrast, the existing flow deletes "100" and the count drops from 1 to 0.

I avoid asserting anything about partial matches such as a prefix of a stored number. How the component matches addresses is probably an exact comparison, but the lines here do not settle it. The zone pinning in setUp applies to the new test as well, though it reads no dates.

@@ -126,9 +126,12 @@
 		assertEquals("200", row(sms.读取短信(3), 0)[0]);
 		// Reading with 4 counts read messages: 1 here, then 2 once "200" is marked read.
 		assertEquals(1, sms.读取短信(4).取项目数());
+		// Reading with 3 counts unread messages, which falls from 1 to 0 at the same time.
+		assertEquals(1, sms.读取短信(3).取项目数());
 		assertEquals(1, sms.读取指定号码短信("200").取项目数());
 		sms.设置短信为已读("200");
 		assertEquals(2, sms.读取短信(4).取项目数());
+		assertEquals(0, sms.读取短信(3).取项目数());
 		assertEquals("新的未读", row(sms.读取指定号码短信("200"), 0)[2]);
 
 		// Deletion by index takes the row id from column 3, and deletion by address takes the
@@ -138,4 +141,17 @@
 		sms.删除短信("100");
 		assertEquals(0, sms.读取短信(1).取项目数());
 	}
+
+	@Test
+	public void 未知号码不影响收件箱() {
+		receive("100", 1000L * 54245, "旧的已读", 1);
+		receive("200", 1000L * 90000, "新的未读", 0);
+		// A number with no messages gives an empty list, and marking or deleting it leaves both
+		// rows and the unread flag of "200" as they were.
+		assertEquals(0, sms.读取指定号码短信("300").取项目数());
+		sms.设置短信为已读("300");
+		assertEquals(1, sms.读取短信(3).取项目数());
+		sms.删除短信("300");
+		assertEquals(2, sms.读取短信(1).取项目数());
+	}
 }
